Deleting an intercepted message, or adding its sender to the blacklist or whitelist, assumes the database write always works. If the write throws a database error, it escapes the click handler and the user is told nothing. For the two lists, the running filter has already taken the number by then, so filter and saved list disagree. A failed delete or list write should show a short message naming what failed and keep the dialog open for another try. A number whose save failed must not become active in the filter. Successful picks should look as they do today.

Three of the options in this dialog write to the database: the delete through FilterDeleter.deleteFilter, the blacklist entry through BlacklistDao.insertBlacklist and the whitelist entry through WhitelistDao.insertContact. None of these calls is guarded. If one throws an android.database.SQLException, which is unchecked, it leaves the click handler and would normally bring the app down. A full disk or a locked database are the plausible causes. I have not confirmed how each helper handles its own failures, so whether every one of them lets the exception through still has to be checked.

The two list options have a second problem, which is order. Both hand the number to the filter engine first, with addBlackNumber or addWhiteNumber, and only then write the table. When the table write fails, the engine has already accepted a number that was never saved. The filter then acts on it for as long as the engine keeps it, and the entry is probably gone once the engine is loaded from storage again.

That order would also spoil a retry. Just ahead of addWhiteNumber there is a branch that shows comon_msg_white_exist and returns, presumably for a number the engine already holds. Catching the exception alone would therefore be a poor fix: the user would read that the save failed, pick the option again and be told the number is already there, with the table still lacking it. So I write the table first and touch the engine only once that has succeeded. The alternative is to keep the order and take the number back out of the engine on failure, but that needs a removal call I would have to go and find, and it leaves a short time in which the filter uses an unsaved number.

Take the sender 10086 with the engine initialized, on neither list, and a blacklist insert that throws. Today addBlackNumber("10086", "") runs, the insert throws, and the handler ends with the engine holding the number and no toast. With the new order the insert throws first, the catch shows 添加到黑名单失败，请重试 and the handler returns, so the engine never receives 10086. If the second attempt's insert works, the number goes to the table, then to the engine, and comon_toast_msg_add_black_ok appears as usual.

The whitelist option carries an extra risk, because dispatchDeleteResumeMsg(item) follows the insert and, judging by its name, removes the intercepted message while restoring it. It must not run when the sender was not saved. Returning from the catch keeps it, the success toast and the runInBackground call out of reach. For the delete, the same early return means the list is not requeried and no success is claimed when the row may still be there.

On failure I return instead of breaking out of the switch. The class comment already says the dialog is dismissed at the end unless a case returns early, so returning keeps it open and the user can simply pick the option again. I catch only SQLException, not every RuntimeException, because a programming error should not be presented as a failed save. The messages are literals in the handler, since new string resources would mean touching a resource file as well; they can move there later.

After the insert I ask SmsFilterEngine.isInitialized() again before adding the number, so an uninitialized engine is still left alone and only the table is written. Two comments describe the old arrangement and have to follow: the class comment's sentence on where list changes go, and the note beside the blacklist insert that speaks of the engine accepting the number beforehand.

A test should make each of the three writes throw SQLException and check that a failure toast is shown, that the dialog is not dismissed and that no success toast appears. For the lists it should also check that the engine never receives the number, and for the whitelist that dispatchDeleteResumeMsg is not called. A success case with the engine initialized should pin the table write before the engine call.

@@ -1,13 +1,15 @@
 /*
  * Runs the option picked from the list dialog for one intercepted message: 0 deletes it, 1
  * blacklists the sender, 2 whitelists the sender and hands the message to dispatchDeleteResumeMsg,
- * 3 reports it as spam, and 4 shows its detail. List changes go to the filter engine when it is
- * initialized and to the database tables in every case. A report starts an InterceptReportTask,
+ * 3 reports it as spam, and 4 shows its detail. List changes go to the database table first and
+ * then, once saved, to the filter engine when it is initialized. A delete or list write that fails
+ * shows a toast and returns early. A report starts an InterceptReportTask,
  * which reads the fragment field to update the UI. The dialog is dismissed at the end unless a
  * case returns early.
  */
 package com.solsalix.extlib.smsfilter;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +54,14 @@
         switch (position) {
         // 删除
         case 0: {
-            new FilterDeleter();
-			FilterDeleter.deleteFilter(fragment.context, item.getId());
+            try {
+                new FilterDeleter();
+                FilterDeleter.deleteFilter(fragment.context, item.getId());
+            } catch (SQLException e) {
+                // Nothing was deleted; keep the dialog open so the user can try again.
+                ToastUtil.makeText(fragment.context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The delete button is re-checked only after a successful requery, using the refreshed
             // row count.
             if (fragment.adapter.getCursor().requery()) {
@@ -81,12 +89,20 @@
     				fragment.showBottomToast(R.string.comon_filter_msg_white_exist, dialog);
     				return;
     			}
-            	smsFilter.addBlackNumber(number, "");
             }
             
-            new BlacklistDao();
-			// This table write happens whether or not the engine accepted the number.
-			BlacklistDao.insertBlacklist(fragment.context, null, item.getPhone());
+            // The table is written before the engine, so a failed write leaves no unsaved number
+            // active in the filter and the option can be picked again.
+            try {
+                new BlacklistDao();
+                BlacklistDao.insertBlacklist(fragment.context, null, number);
+            } catch (SQLException e) {
+                ToastUtil.makeText(fragment.context, "添加到黑名单失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (SmsFilterEngine.isInitialized()) {
+                SmsFilterEngine.getInstance(fragment.context).addBlackNumber(number, "");
+            }
             ToastUtil.makeText(fragment.context, R.string.comon_toast_msg_add_black_ok, Toast.LENGTH_SHORT).show();
             SmsHelper.runInBackground(fragment.context,
                     fragment.getString(R.string.comon_uaction_filter_add_black));
@@ -106,11 +122,20 @@
     				fragment.showBottomToast(R.string.comon_msg_white_exist, dialog);
     				return;
     			}
-            	smsFilter.addWhiteNumber(number);
             }
             
-            new WhitelistDao();
-            WhitelistDao.insertContact(fragment.context, null, item.getPhone());
+            // Same order as for the blacklist. Returning here also keeps the message from being
+            // handed to dispatchDeleteResumeMsg when its sender was not saved.
+            try {
+                new WhitelistDao();
+                WhitelistDao.insertContact(fragment.context, null, number);
+            } catch (SQLException e) {
+                ToastUtil.makeText(fragment.context, "添加到白名单失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (SmsFilterEngine.isInitialized()) {
+                SmsFilterEngine.getInstance(fragment.context).addWhiteNumber(number);
+            }
             fragment.dispatchDeleteResumeMsg(item);
             ToastUtil.makeText(fragment.context, R.string.comon_filter_recover_succeed, Toast.LENGTH_SHORT).show();
             SmsHelper.runInBackground(fragment.context,
